Labels can only be read for one tagged object at a time, while adding labels already works on a list of objects. Anyone who needs the labels of many objects in an org must loop, and every round reads the relations and then the label records again. We want to read the labels of a whole list of objects in one go, grouped by object id in the order given. Each requested object should appear, with an empty list if it has no labels, and an empty request should return an empty result without any read. The existing single-object lookup must keep its signature and results.

The header comment already shows the imbalance: batchAdd makes one relation row for each pairing of object and label, so writing covers a list of objects, while query finds one object's relations. Its signature takes a single long tagObjId, and its filter compares tagobjid with "=". A caller who holds a list of object ids has no choice but to call it in a loop.

The loop is costly because every call does two reads. It first asks the relation entity for the matching rows, then collects the label ids and passes them to loadDynamicObjectArray on the label entity. Twenty objects therefore mean twenty relation queries and twenty label loads, and the label loads probably fetch many of the same records, since labels tend to be shared between objects.

I add a public batchQuery next to query, named after batchAdd, which takes a list of object ids and returns a Map from object id to its list of LabelBO. The relation read becomes a single query with an "in" condition on tagobjid, and the label read becomes a single load for all rows found. To know which object a row belongs to, the selected fields have to grow from "labelid,org" to "tagobjid,labelid,org"; without that field the rows cannot be sorted back to their objects.

The obvious cheaper alternative is a batch method that just loops over query. That gives callers a nicer shape but keeps the two reads per object, which is the actual weakness. Another option is a flat list of LabelBO, but the fields the loop copies from the relation and label rows say nothing of the object, so callers would be unable to split the list. A map keyed by object id needs no change to LabelBO, which other code relies on.

I do not want two copies of the join either. So query becomes a call to batchQuery with a singleton list, followed by a get for the same id. The resume service calls query with one source id and later hands labels to batchAdd, and that call compiles as it stands. An "in" over one value selects the same rows as "=", and the result is still a plain ArrayList, so a caller that modifies it can go on doing so.

The map is filled before anything is read: each requested id gets an empty list, in the order given, in a LinkedHashMap. This settles several cases at once. An object without labels comes back with an empty list instead of a missing key, which is also what makes the get in query safe. An id that is passed twice gives one entry, because putIfAbsent leaves the first list in place, and the filter uses the map's keys, so it carries each id once.

An empty request needs its own answer. An "in" condition over an empty list is something I would rather not send to the ORM, since its meaning there is not something I want callers to depend on. The method returns the empty map before it builds the filter. The single-object path never reaches that branch, because it always passes exactly one id.

Take org 1 with relation rows (101, label 7), (102, label 7) and (102, label 8), where all labels load. Today a caller runs query for 101 and gets label 7, then runs it for 102 and gets labels 7 and 8: four reads, with label 7 loaded twice. With the new lines, batchQuery for 101, 102 and 103 makes one relation query with three ids in the filter and one label load, and returns 101 with label 7, 102 with labels 7 and 8 if the rows arrive in that order, and 103 with an empty list.

That example also shows why the label ids deserve a second look. The present loop copies the labelid of every row into the array, repeats included, and relies on the merge function in toMap if a record comes back twice. For one object repeats are probably rare, but across many objects they become the normal case. In the example the array would hold 7, 7, 8; with distinct it holds 7, 8. The resulting map of labels is the same, because it is keyed by primary key, and I keep the merge function as it is.

I move this step, collecting the ids and loading the labels, into a private loadLabels that takes the relation rows. batchQuery already has to prepare the groups, query and distribute, and the label lookup is a self-contained piece of that. The rest of the loop stays: a relation whose label does not load is still skipped, so if label 8 were gone, 102 would come back with label 7 only. The org is still read from each relation row, and the finished object now goes to the list belonging to the row's tagobjid.

Two points depend on things outside this code. tagobjid is read with getLong to find the list, which fits the present filter comparing it with a long, so it is probably a long field in each relation entity, but that should be checked. And a very long list of ids ends up in a single "in" condition; I expect the ORM to cope, and I set no limit of my own, because any number would be a guess.

A test should pin down the grouping with two objects sharing a label, the empty list for an object without relations, the order of the keys, and a repeated id giving one entry. It should check that an empty list triggers no query, that the label load receives each id once, and that a label that fails to load shortens only the lists of the objects that carry it. For query, it should check that one object yields the same labels in relation order as before, and an empty list instead of null when there are none.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes object-label relations in a relation entity chosen by the caller. query finds
- * one object's relations within an org and joins them to label records to build LabelBO objects.
+ * Reads and writes object-label relations in a relation entity chosen by the caller. batchQuery
+ * finds the relations of several objects within an org and joins them to label records to build
+ * LabelBO objects, grouped by object id. query does the same for a single object.
  * batchAdd creates one relation row for each pairing of object and label. The entity name is fixed
  * per instance, and each call fetches the shared helper for it.
  */
@@ -8,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -38,27 +41,34 @@
      * 组织内某对象上的标签
      */
     public List<LabelBO> query(Long tagObjTypeId, long tagObjId, long orgId) {
+        return batchQuery(tagObjTypeId, Collections.singletonList(tagObjId), orgId).get(tagObjId);
+    }
+
+    /**
+     * 组织内多个对象上的标签，按对象id分组
+     *
+     * @param tagObjIds 对象id，重复的id只返回一次
+     * @return 按传入顺序包含每个对象id，没有标签的对象对应空列表
+     */
+    public Map<Long, List<LabelBO>> batchQuery(Long tagObjTypeId, List<Long> tagObjIds, long orgId) {
+        // Every requested object gets its list up front, so objects without labels are present too.
+        Map<Long, List<LabelBO>> labelsByObj = new LinkedHashMap<>();
+        for (Long tagObjId : tagObjIds) {
+            labelsByObj.putIfAbsent(tagObjId, new ArrayList<>());
+        }
+        if (labelsByObj.isEmpty()) {
+            return labelsByObj;
+        }
         QFilter filter = new QFilter("tagobjtypeid", "=", tagObjTypeId);
-        filter.and("tagobjid", "=", tagObjId);
+        filter.and("tagobjid", "in", new ArrayList<>(labelsByObj.keySet()));
         filter.and("org", "=", orgId);
-        // Only labelid and org are read from the relation rows.
-        DynamicObject[] relations = getRelationHelper().query("labelid,org", new QFilter[]{filter});
-        Object[] labelIds = new Object[relations.length];
-        for (int i = 0; i < relations.length; i++) {
-            // Label ids are collected in relation order; repeated ids are passed on and handled
-            // when the map is built.
-            labelIds[i] = relations[i].getLong("labelid");
-        }
-        // Labels are keyed by primary key. The merge function keeps the first record if an id
-        // comes back twice, where toMap would otherwise throw IllegalStateException.
-        Map<Object, DynamicObject> labels = Arrays.stream(
-                ServiceHelperCache.getHrBaseServiceHelper(LabelDataHelper.ENTITY_LABEL).loadDynamicObjectArray(labelIds))
-                .collect(Collectors.toMap(DynamicObject::getPkValue, Function.identity(), (first, second) -> first));
-        List<LabelBO> labelList = new ArrayList<>(relations.length);
+        // Only tagobjid, labelid and org are read from the relation rows.
+        DynamicObject[] relations = getRelationHelper().query("tagobjid,labelid,org", new QFilter[]{filter});
+        Map<Object, DynamicObject> labels = loadLabels(relations);
         for (DynamicObject relation : relations) {
             DynamicObject label = labels.get(relation.getLong("labelid"));
-            // A relation whose label does not load is skipped, so the list can be shorter than the
-            // relation count.
+            // A relation whose label does not load is skipped, so an object's list can be shorter
+            // than its relation count.
             if (label == null) {
                 continue;
             }
@@ -67,9 +77,9 @@
             labelBO.setLabelCategory(label.getString("labelcategory"));
             // The org comes from the relation row, not from the label record.
             labelBO.setOrgId(relation.getLong("org"));
-            labelList.add(labelBO);
+            labelsByObj.get(relation.getLong("tagobjid")).add(labelBO);
         }
-        return labelList;
+        return labelsByObj;
     }
 
     /**
@@ -99,6 +109,22 @@
         helper.save(relations);
     }
 
+    /**
+     * Loads the labels that the relation rows point to, keyed by primary key.
+     */
+    private Map<Object, DynamicObject> loadLabels(DynamicObject[] relations) {
+        // Objects often share labels, so each label id is requested only once.
+        Object[] labelIds = Arrays.stream(relations)
+                .map(relation -> relation.getLong("labelid"))
+                .distinct()
+                .toArray();
+        // The merge function keeps the first record if an id comes back twice, where toMap would
+        // otherwise throw IllegalStateException.
+        return Arrays.stream(
+                ServiceHelperCache.getHrBaseServiceHelper(LabelDataHelper.ENTITY_LABEL).loadDynamicObjectArray(labelIds))
+                .collect(Collectors.toMap(DynamicObject::getPkValue, Function.identity(), (first, second) -> first));
+    }
+
     private HRBaseServiceHelper getRelationHelper() {
         return ServiceHelperCache.getHrBaseServiceHelper(relationEntity);
     }
